Settings sub-screens can be opened with arguments: a preference's extras are handed to the screen it opens. The custom back stack only remembers each screen's class name and title, though. Stepping back from a deeper screen rebuilds the previous one with no arguments, so it can show the wrong content or fail. The first screen is also always built without arguments, even when another part of the app chooses it through the intent. Screens should get the same arguments back when the user returns to them, also after the activity is recreated. Callers should be able to pass starting arguments in an "initialArguments" bundle extra.

The activity keeps its own navigation state in two parallel lists, `mBackStack` with fragment class names and `mTitleBackStack` with toolbar titles. Going forward, `onPreferenceStartFragment` calls `changeToFragment(caller, pref.getFragment(), pref.getExtras(), title)`. The extras reach `Fragment.instantiate`, so the screen being opened does get its arguments. When that screen is left for a deeper one, `changeToFragment` pushes only `oldFragment.getClass().getName()` and the current toolbar title. The arguments the screen was built with are not kept anywhere.

`onBackPressed` then pops a class name and a title and calls `changeToFragment(null, className, null, title)`. That literal `null` is the problem. Any screen that relies on its arguments comes back empty after a round trip through a deeper screen.

Here is an example. From the main screen the user taps a preference whose extras bundle holds one entry, and that opens screen X. The stack is now [SettingsFragment, SettingsFragment], and X runs with the bundle. From X the user opens screen Y, and the stack becomes [SettingsFragment, SettingsFragment, X]. Pressing back pops X and instantiates it with `null`, so `getArguments()` is null inside X. After the change, X is pushed together with a copy of its bundle, and back instantiates X with that same single entry.

The first screen has the same gap. `onCreate` reads `initialFragment` and `initialTitle` from the intent, but it always passes `null` as args. A caller that opens the settings straight on a screen which expects arguments cannot supply them.

The fix that follows the existing design is a third parallel list, `mArgsBackStack` of `Bundle`, that moves in lockstep with the other two. It is pushed next to them in `changeToFragment` and popped next to them in `onBackPressed`. I considered folding all three into one list of small entry objects, which would be cleaner. That would change the keys and shapes written by `onSaveInstanceState` and touch every use of the two string lists. A third list keeps the existing "backstack" and "titlebackstack" entries exactly as they are, and it matches how the class already works.

When pushing, I store `new Bundle(oldArgs)` rather than the fragment's own arguments object, and null when there were none. The arguments object belongs to the live fragment, and a screen may change it while it runs. Keeping a shallow copy means that returning gives the screen what it was opened with, the same thing a fresh forward navigation would give it. The base entry that `onCreate` pushes is a fresh `SettingsFragment` with no arguments, so its slot holds null. Returning to the main screen therefore behaves exactly as today.

In `onBackPressed`, the third argument becomes `mArgsBackStack.remove(mArgsBackStack.size() - 1)`. Java evaluates arguments left to right, so all three removes happen before the swap and leave the lists the same length. The `size() == 1` exit check still looks only at `mBackStack`. That is correct because all three lists always grow and shrink together.

For the first screen, `onCreate` reads `intent.getBundleExtra("initialArguments")` inside the branch that already handles `initialFragment`, and it passes the result instead of `null`. `getBundleExtra` returns null when the extra is absent, so callers that only set `initialFragment` and `initialTitle` get exactly what they get today. I leave the default branch without arguments on purpose. Arguments without a chosen screen would be handed to `SettingsFragment`, which never asked for them.

Recreation needs the new list as well. `onSaveInstanceState` gains `putParcelableArrayList("argsbackstack", mArgsBackStack)`. `Bundle` is `Parcelable`, and null elements in the list parcel fine. On restore I do not take the saved list blindly. A small helper reads it and makes its length match `mBackStack`: it pads with nulls when the list is missing or shorter and trims when it is longer. A saved state that lacks the new key then still yields a usable stack instead of an `IndexOutOfBoundsException` on the next back press.

One corner case in that helper matters. The permission check at the top of `onCreate` can finish the activity before either stack exists. If state is saved anyway, "backstack" holds null, and the existing restore path just assigns null to `mBackStack` without touching it. My helper must not turn that into a crash during `onCreate`, so it treats a null `mBackStack` as length zero. The helper runs right after `mBackStack` and `mTitleBackStack` are read back, so it sees the restored class list.

The restored fragment itself still comes from the FragmentManager, through `findFragmentById(R.id.settings_content)`. Its own arguments are restored by the framework, so the visible screen needs no help. Only the screens below it depend on `mArgsBackStack`.

Several comments have to follow the change. The file header talks about "two parallel lists" and says "Both lists and the title are saved". It now needs to mention three lists and the new intent extra. The field comment describing what each index holds gains the arguments. The javadoc on `changeToFragment` says a non-null old fragment "pushes it", and it should say the arguments are pushed along with it. The `onCreate` comment about the fresh `SettingsFragment` becoming the single base entry is still true, because that entry simply has null arguments.

Callers are unaffected. The preference classes call `callStartActivityForResult`, and the tests read `settings.mFragment`. Neither changes: `mFragment` is still the `BasePreferenceFragment` shown in `R.id.settings_content`, still replaced on every navigation and still recovered after recreation. The names `mFragment`, `callStartActivityForResult` and `setColorToPref` stay as they are.

A test should open a sub-screen through a preference that carries extras, go one level deeper, press back, and assert that `settings.mFragment.getArguments()` holds the original entry. A second test should recreate the activity while on the deeper screen, then press back and check the same thing. A third should start the activity with `initialFragment` and an `initialArguments` bundle and check that the first fragment receives it. It should also check that leaving `initialArguments` out still gives null arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens as preference fragments in one container and keeps its own back
- * stack, as two parallel lists of fragment class names and toolbar titles. The first screen comes
- * from the optional "initialFragment" and "initialTitle" intent extras, or defaults to
- * SettingsFragment. onPreferenceStartFragment pushes the calling screen, onBackPressed pops it,
- * and changeToFragment does the swap in both directions. Both lists and the title are saved with
- * the instance state and read back on recreation. Dialog results are passed back to the current
+ * stack, as three parallel lists of fragment class names, toolbar titles and the arguments each
+ * screen was opened with. The first screen comes from the optional "initialFragment",
+ * "initialTitle" and "initialArguments" intent extras, or defaults to SettingsFragment.
+ * onPreferenceStartFragment pushes the calling screen, onBackPressed pops it, and
+ * changeToFragment does the swap in both directions, so a screen gets its arguments back when
+ * returning to it. All three lists and the title are saved with the instance state and read back
+ * on recreation. Dialog results are passed back to the current
  * fragment through mFragment.
  */
 package com.welmerel.bizcal.ui.settings;
@@ -46,10 +48,11 @@
 	 */
 	public BasePreferenceFragment mFragment;
 	/**
-	 * Parallel stacks with the same length, where each index holds a screen's class name and the
-	 * title it showed.
+	 * Parallel stacks with the same length, where each index holds a screen's class name, the
+	 * title it showed and a copy of the arguments it was opened with, which may be null.
 	 */
 	private ArrayList<String> mBackStack, mTitleBackStack;
+	private ArrayList<Bundle> mArgsBackStack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +75,36 @@
 				//initiate back stacks on first call, otherwise the preferenceFragment is reloaded automatically
 				mBackStack = new ArrayList<>(3);
 				mTitleBackStack = new ArrayList<>(3);
+				mArgsBackStack = new ArrayList<>(3);
 				
 				//show initial fragment
 				//get values from intent, if they exist
 				Intent intent = getIntent();
 				String fragmentClass;
 				String displayedTitle;
+				Bundle fragmentArgs = null;
 				if (intent.hasExtra("initialFragment")) {
 					fragmentClass = intent.getStringExtra("initialFragment");
 					displayedTitle = intent.hasExtra("initialTitle") ?
 							intent.getStringExtra("initialTitle") : getString(R.string.settings);
+					// Arguments only belong to a chosen screen, so the default screen never gets
+					// them; without the extra this stays null.
+					fragmentArgs = intent.getBundleExtra("initialArguments");
 				} else {
 					fragmentClass = SettingsFragment.class.getName();
 					displayedTitle = getString(R.string.settings);
 				}
 				FlurryUtil.logActivityScreenView(this);
 				// Passing a fresh SettingsFragment as the old fragment pushes the main screen as
-				// the stack's single base entry, so the stack size is 1 while the first screen
-				// shows.
-				changeToFragment(new SettingsFragment(), fragmentClass, null, displayedTitle);
+				// the stack's single base entry, with null arguments, so the stack size is 1
+				// while the first screen shows.
+				changeToFragment(new SettingsFragment(), fragmentClass, fragmentArgs, displayedTitle);
 			}
 			else{
 				mToolbar.setTitle(savedInstanceState.getString("title"));
 				mBackStack = savedInstanceState.getStringArrayList("backstack");
 				mTitleBackStack = savedInstanceState.getStringArrayList("titlebackstack");
+				mArgsBackStack = restoreArgsBackStack(savedInstanceState);
 				// Takes the fragment the FragmentManager restored, so dialog results and back
 				// navigation keep reaching the visible screen.
 				mFragment = (BasePreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.settings_content);
@@ -115,6 +124,27 @@
 		outState.putString("title", mToolbar.getTitle().toString());
 		outState.putStringArrayList("backstack", mBackStack);
 		outState.putStringArrayList("titlebackstack", mTitleBackStack);
+		outState.putParcelableArrayList("argsbackstack", mArgsBackStack);
+	}
+
+	/**
+	 * Reads the saved argument stack and brings it to the length of the class name stack, so a
+	 * state saved without arguments still restores with null entries instead of breaking back
+	 * navigation.
+	 */
+	private ArrayList<Bundle> restoreArgsBackStack(Bundle savedInstanceState) {
+		int size = mBackStack != null ? mBackStack.size() : 0;
+		ArrayList<Bundle> argsBackStack = savedInstanceState.getParcelableArrayList("argsbackstack");
+		if (argsBackStack == null) {
+			argsBackStack = new ArrayList<>(Math.max(size, 3));
+		}
+		while (argsBackStack.size() < size) {
+			argsBackStack.add(null);
+		}
+		while (argsBackStack.size() > size) {
+			argsBackStack.remove(argsBackStack.size() - 1);
+		}
+		return argsBackStack;
 	}
 
 	@Override
@@ -146,8 +176,8 @@
 	}
 
 	/**
-	 * Pass a non-null old fragment to go forward, which pushes it, or null when going back so
-	 * nothing is pushed.
+	 * Pass a non-null old fragment to go forward, which pushes it together with its title and
+	 * arguments, or null when going back so nothing is pushed.
 	 */
 	private void changeToFragment(PreferenceFragmentCompat oldFragment, String fragmentClass, Bundle args,
 	                             String displayedTitle) {
@@ -156,11 +186,15 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 		if (oldFragment != null) {
-			//save current fragment and its title to back stack
+			//save current fragment, its title and its arguments to back stack
 			mBackStack.add(oldFragment.getClass().getName());
 			// The title is read before setTitle below, so it is the title of the screen being
 			// left.
 			mTitleBackStack.add(mToolbar.getTitle().toString());
+			// A copy is kept, so changes the screen makes to its own arguments while it runs do
+			// not alter what it gets back when returning to it.
+			Bundle oldArgs = oldFragment.getArguments();
+			mArgsBackStack.add(oldArgs != null ? new Bundle(oldArgs) : null);
 		}
 
 		//set new fragment
@@ -185,7 +219,8 @@
 			changeToFragment(null,
 					//take top of stack
 					mBackStack.remove(mBackStack.size() - 1),
-					null,
+					//take top of stack, so the screen is rebuilt with the arguments it had
+					mArgsBackStack.remove(mArgsBackStack.size() - 1),
 					//take top of stack
 					mTitleBackStack.remove(mTitleBackStack.size() - 1));
 			restartIfNeeded();
